The EJB discovery page is built only once, on its first visit, and then gets stuck with whatever it found. If the user goes back and changes the project folder, the page keeps showing beans from the old project's build folder and saves into the old project's ejb-jar.xml. There is no way to search again after rebuilding classes. If the descriptor URL cannot be formed, the page is left empty and pressing Next crashes. The page should follow the current project folder, let the user repeat the search, and say when the descriptor cannot be located.

Today `init` checks whether `m_DiscoveryPanel` is null, and only in that case does real work. It reads ProjectFolder from the wizard properties and forms the ejb-jar.xml URL, first as a tfap URL and then as a file URL. It creates `m_EJBEditorBean` and `m_DiscoveryPanel` over that URL, points the panel's search at the tfap form of ProjectFolder/build with a trailing slash, and calls `DiscoverBeans`. On every later visit the null check is false, so nothing happens. The comments say so plainly: later visits keep the discovered state, and discovery runs once.

That holds up only while ProjectFolder never changes, and nothing forces that. The page has a `back` action that calls `wizardDefaultAction.back(-1)`, so the user can return to earlier pages, where the project folder is probably chosen, and change it. Suppose the first visit sees ProjectFolder "C:/work/shop". The panel loads C:/work/shop/src/META-INF/ejb-jar.xml and searches the tfap form of C:/work/shop/build/. The user goes back, changes the folder to "C:/work/bank", and returns. The present code does nothing on that visit. `next` then adds the shop beans and saves the shop descriptor. The bank project's descriptor is never touched. That is quietly wrong output with no warning.

The second gap is the build-then-search workflow. Discovery runs once, so if the build folder was empty or stale when the page first opened, the user cannot make it search again without leaving the wizard. The page offers no control for it at all.

The third gap is the failure path. When both URL attempts fail, `init` prints the stack trace and returns. The user sees only an empty host panel with no explanation. `next` then calls `m_DiscoveryPanel.AddBeans()` on a null field and throws a NullPointerException. The file's own header comment admits that `next` relies on `init` having created both objects.

My plan is to remember the project folder that the current panel and editor bean were built for, in a new field `m_ProjectFolder`. `init` reads ProjectFolder each time. If a panel exists and was built for a different folder, it is discarded, and the usual "build when null" path then rebuilds it for the new folder. The build steps move out of `init` into a private `buildDiscoveryPanel(String projectFolder)`, so that `init` and the new search-again action share one code path. A matching `discardDiscoveryPanel` removes the panel from `jPanelDiscoveryHost`, revalidates and repaints the host, and clears both objects and the remembered folder.

I read the folder with `String.valueOf(...get("ProjectFolder"))`. The old code concatenated the raw property into strings, and `String.valueOf` gives exactly the text that concatenation produced, including "null" when the property is absent. Every derived path therefore stays character for character the same: the tfap name, the "file:/" fallback, and the build directory. It also gives me a non-null string to compare with `equals`.

For repeating the search I considered calling `DiscoverBeans` again on the existing panel. I do not know how `DiscoveryTabPanel` handles a second run. It may well append duplicates to the list it already shows, or mix results across runs. Discarding the panel and building a fresh one from the remembered folder makes no such assumption. It reloads the descriptor from its URL and runs a clean search, reusing exactly the steps `init` uses. The descriptor on disk has not changed since the last build, because only `next` saves it. So a rebuild shows the same starting descriptor plus whatever is in the build folder now. Anything the user picked in the old panel is lost, which seems the right meaning of "search again".

The new controls sit in a row below the discovery host. A status label on the left shows what is being searched or why nothing could be loaded, and a "Search Again" button sits on the right. The button starts disabled and is enabled only once a panel has been built. It is disabled again when a panel is discarded or the URL cannot be formed, so it never acts on an empty page. Its action is an anonymous `ActionListener`, which needs imports for `ActionEvent`, `ActionListener` and `JButton`. The new texts are plain literals for now. The existing titles come from `ResourceManager` keys, and I would rather not call keys that the bundle probably lacks.

The layout needs attention. `gridBagConstraints6` currently leaves gridx and gridy at their relative defaults. The text pane above it spans rows 1 and 2 with a gridwidth of REMAINDER, so the host most likely lands in row 3. I pin the host explicitly to gridx 0, gridy 3 with gridwidth REMAINDER, and put the new row at gridy 4 with horizontal fill. On a single column this should place the host where it already appears, and the new row can never collide with it. The weighty of 7.0 stays as it is, so the host still takes the larger share of spare height, and the controls row keeps its preferred height.

Adding a panel after the page is already on screen needs `jPanelDiscoveryHost.revalidate()`. The first build happened before the page was shown and got away without it, but a rebuild after the user returns or presses the button would not be laid out otherwise. Removal needs a repaint too, so the old panel does not linger visually.

In `next`, the order stays the same: add beans, update the wizard properties, save, advance. Each step that touches the panel or the editor bean now runs only when that object exists. With a ProjectFolder for which both URL attempts throw (for "C:/work/shop" the "file:/" fallback forms a valid URL, so that folder cannot fail this way), the old code shows an empty host and then throws at `AddBeans`. The new code shows "Cannot locate " followed by that folder's src/META-INF/ejb-jar.xml path in the status label, and Next advances without writing a descriptor. I think advancing is better than trapping the user on a page that cannot do anything. The failure is still visible on the page. A later `init` still retries, because the panel stays null, which keeps the existing comment's promise.

`updateWizardPropertiesFromFrame(this)` probably walks the page's components to collect values. A label and a button should be inert to it, but that still has to be checked. Nothing else about this page's contract changes for its owner: the wizard still constructs it with the no-argument constructor and drives it through the same `IWizardAction` methods.

Several comments become false and need mending. The header claims `next` relies on both objects existing. The field comment says the panel is created once. `init` says only the first successful init builds the panel. The build steps say discovery runs once and revisiting never searches again. Each is reworded to the new behaviour, and a short comment on the new field says what it tracks.

A test should pin down four things. A second `init` with the same ProjectFolder keeps the same panel instance and does not search again. A second `init` with a different ProjectFolder replaces the panel, and `next` saves the editor bean built for the new folder. Search Again produces a new panel for the remembered folder and leaves the button enabled. When both URL forms fail, `next` neither throws nor saves, the wizard still advances, and the status label names the descriptor path.

@@ -2,9 +2,11 @@
  * A wizard page that finds EJB classes in the project's build folder and adds them to ejb-jar.xml.
  * On the first init it turns ProjectFolder/src/META-INF/ejb-jar.xml into a tfap URL, or a file URL
  * if that fails. It loads that descriptor into both an editor bean and a discovery panel, points
- * the panel's search at the build folder and starts discovery. next adds the discovered beans,
- * updates the wizard properties and saves the editor bean, so it relies on init having created
- * both objects.
+ * the panel's search at the build folder and starts discovery. If ProjectFolder changes between
+ * visits, the panel and editor bean are rebuilt for the new folder; the user can also search the
+ * build folder again. next adds the discovered beans, updates the wizard properties and saves the
+ * editor bean; when the descriptor could not be located there is nothing to add or save and the
+ * wizard simply advances.
  */
 package com.hp.mwlabs.tools.pacman.wizards.ejbproject;
 
@@ -21,8 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -33,17 +38,25 @@
 	implements IWizardAction {
 	/**
 	 * Discovery panel that searches the build folder and adds the found beans to the descriptor;
-	 * created once, on the first successful init.
+	 * created on the first successful init and rebuilt when ProjectFolder changes or the user
+	 * searches again.
 	 */
 	private DiscoveryTabPanel m_DiscoveryPanel;
 	/**
 	 * Editor bean over the same ejb-jar.xml URL; next saves it after the panel has added beans.
 	 */
 	private EJBEditorBean m_EJBEditorBean;
+	/**
+	 * ProjectFolder the current discovery panel and editor bean were built for; a later init
+	 * with a different folder rebuilds both.
+	 */
+	private String m_ProjectFolder;
 
 	private JLabel Title;
 	private JTextPane jTextPane1;
 	private JPanel jPanelDiscoveryHost;
+	private JLabel jLabelStatus;
+	private JButton jButtonSearchAgain;
     
 	public EJBProjectWizardPage7() {
 		super();
@@ -56,6 +69,8 @@
 		Title = new JLabel();
 		jTextPane1 = new JTextPane();
 		jPanelDiscoveryHost = new JPanel();
+		jLabelStatus = new JLabel();
+		jButtonSearchAgain = new JButton();
 
 		setLayout(new GridBagLayout());
 
@@ -87,55 +102,126 @@
 
 		jPanelDiscoveryHost.setLayout(new BorderLayout());
 		GridBagConstraints gridBagConstraints6  = new GridBagConstraints();
+		gridBagConstraints6 .gridx = 0;
+		gridBagConstraints6 .gridy = 3;
+		gridBagConstraints6 .gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints6 .fill = GridBagConstraints.BOTH;
 		gridBagConstraints6 .weighty = 7.0;
 		// The host panel's weighty of 7.0 against the text's 5.0 gives it the larger share of the
 		// spare height.
 		add(jPanelDiscoveryHost, gridBagConstraints6 );
+
+		// Status of the discovery and a button to search the build folder again, below the host.
+		JPanel jPanelControls = new JPanel(new BorderLayout());
+		jLabelStatus.setFont(new Font("Arial", Font.PLAIN, 12));
+		jPanelControls.add(jLabelStatus, BorderLayout.CENTER);
+		jButtonSearchAgain.setText("Search Again");
+		jButtonSearchAgain.setEnabled(false);
+		jButtonSearchAgain.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchAgain();
+			}
+		});
+		jPanelControls.add(jButtonSearchAgain, BorderLayout.EAST);
+		GridBagConstraints gridBagConstraints7  = new GridBagConstraints();
+		gridBagConstraints7 .gridx = 0;
+		gridBagConstraints7 .gridy = 4;
+		gridBagConstraints7 .gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints7 .fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints7 .insets = new Insets(4, 4, 4, 7);
+		add(jPanelControls, gridBagConstraints7 );
 		
 
 	}
 
 	public void init(IWizardDefaultAction wizardDefaultAction) {
 		wizardDefaultAction.init(11);
-		// Only the first successful init builds the panel; later visits keep its discovered state.
-		// If both URL attempts fail, init returns with m_DiscoveryPanel still null, so the next
-		// init tries again.
+		String projectFolder = String.valueOf(wizardDefaultAction.getWizardProperties().get("ProjectFolder"));
+		// A panel built for another ProjectFolder (the user went back and changed it) describes
+		// the wrong descriptor and build folder, so it is dropped and rebuilt below.
+		if (m_DiscoveryPanel != null && !projectFolder.equals(m_ProjectFolder)) {
+			discardDiscoveryPanel();
+		}
+		// Otherwise later visits keep the discovered state. If both URL attempts fail,
+		// m_DiscoveryPanel stays null, so the next init tries again.
 		if (m_DiscoveryPanel == null) {
-			URL ejbjarURL = null;
-			String ejbjarName = wizardDefaultAction.getWizardProperties().get("ProjectFolder") + "/src/META-INF/ejb-jar.xml";
+			buildDiscoveryPanel(projectFolder);
+		}
+	}
+
+	/**
+	 * Loads ProjectFolder/src/META-INF/ejb-jar.xml into a new editor bean and discovery panel and
+	 * starts discovery in ProjectFolder/build. If no URL can be formed for the descriptor, the
+	 * status label says so and both objects stay null.
+	 */
+	private void buildDiscoveryPanel(String projectFolder) {
+		URL ejbjarURL = null;
+		String ejbjarName = projectFolder + "/src/META-INF/ejb-jar.xml";
+		try {
+			ejbjarURL = TFAPUtils.CreateTFAPURL(ejbjarName);
+		} catch (Exception e) {
+			//no tfap URL, so try file url
+			String fileStr = "file:/" + projectFolder + "/src/META-INF/ejb-jar.xml";
 			try {
-				ejbjarURL = TFAPUtils.CreateTFAPURL(ejbjarName);
-			} catch (Exception e) {
-				//no tfap URL, so try file url
-				String fileStr = "file:/" + wizardDefaultAction.getWizardProperties().get("ProjectFolder") + "/src/META-INF/ejb-jar.xml";
-				try {
-					ejbjarURL = new URL(fileStr);
-				} catch (Exception e2) {
-					//oops, can't load, so just return
-					e2.printStackTrace();
-					return;
-				}
+				ejbjarURL = new URL(fileStr);
+			} catch (Exception e2) {
+				//oops, can't load, so tell the user and return
+				e2.printStackTrace();
+				jLabelStatus.setText("Cannot locate " + ejbjarName);
+				jButtonSearchAgain.setEnabled(false);
+				return;
 			}
-			// The editor bean and the discovery panel each open the same descriptor URL
-			// separately.
-			m_EJBEditorBean = new EJBEditorBean(ejbjarURL);
-
-			m_DiscoveryPanel = new DiscoveryTabPanel(false);
-			m_DiscoveryPanel.load(ejbjarURL);
-	
-			String buildDir = wizardDefaultAction.getWizardProperties().get("ProjectFolder") + "/build";
-			buildDir = TFAPUtils.CreateTFAPURLStr(buildDir);
-	
-			// The trailing slash is appended to the tfap form of ProjectFolder/build so the search
-			// path is given as a directory.
-			m_DiscoveryPanel.setSearchDir(buildDir + "/");
-			jPanelDiscoveryHost.add(m_DiscoveryPanel);
-			m_DiscoveryPanel.show();
-			// Discovery runs once, when the panel is created; revisiting the page does not search
-			// again.
-			m_DiscoveryPanel.DiscoverBeans();
-		}
+		}
+		// The editor bean and the discovery panel each open the same descriptor URL
+		// separately.
+		m_EJBEditorBean = new EJBEditorBean(ejbjarURL);
+
+		m_DiscoveryPanel = new DiscoveryTabPanel(false);
+		m_DiscoveryPanel.load(ejbjarURL);
+
+		String buildDir = projectFolder + "/build";
+		buildDir = TFAPUtils.CreateTFAPURLStr(buildDir);
+
+		// The trailing slash is appended to the tfap form of ProjectFolder/build so the search
+		// path is given as a directory.
+		m_DiscoveryPanel.setSearchDir(buildDir + "/");
+		jPanelDiscoveryHost.add(m_DiscoveryPanel);
+		jPanelDiscoveryHost.revalidate();
+		m_DiscoveryPanel.show();
+		m_ProjectFolder = projectFolder;
+		jLabelStatus.setText("Searching " + buildDir + "/");
+		jButtonSearchAgain.setEnabled(true);
+		// Discovery runs when the panel is created; revisiting the page with the same
+		// ProjectFolder does not search again, the Search Again button does.
+		m_DiscoveryPanel.DiscoverBeans();
+	}
+
+	/**
+	 * Removes the current discovery panel and forgets the editor bean and the folder they were
+	 * built for; nothing discovered in that panel is added to the descriptor.
+	 */
+	private void discardDiscoveryPanel() {
+		jPanelDiscoveryHost.remove(m_DiscoveryPanel);
+		jPanelDiscoveryHost.revalidate();
+		jPanelDiscoveryHost.repaint();
+		m_DiscoveryPanel = null;
+		m_EJBEditorBean = null;
+		m_ProjectFolder = null;
+		jButtonSearchAgain.setEnabled(false);
+		jLabelStatus.setText("");
+	}
+
+	/**
+	 * Rebuilds the panel for the same ProjectFolder so the descriptor is reloaded and the build
+	 * folder is searched afresh, for example after the classes have been rebuilt.
+	 */
+	private void searchAgain() {
+		if (m_DiscoveryPanel == null) {
+			return;
+		}
+		String projectFolder = m_ProjectFolder;
+		discardDiscoveryPanel();
+		buildDiscoveryPanel(projectFolder);
 	}
     
 	public void cancel(IWizardDefaultAction wizardDefaultAction) {
@@ -144,10 +230,15 @@
 
 	public void next(IWizardDefaultAction wizardDefaultAction) {
 		// The order matters: the panel adds beans first, then the wizard properties are updated,
-		// then the editor bean is saved, and only then does the wizard advance.
-		m_DiscoveryPanel.AddBeans();
+		// then the editor bean is saved, and only then does the wizard advance. If the descriptor
+		// could not be located there is nothing to add or save, and the wizard still advances.
+		if (m_DiscoveryPanel != null) {
+			m_DiscoveryPanel.AddBeans();
+		}
 		wizardDefaultAction.updateWizardPropertiesFromFrame(this);
-		m_EJBEditorBean.save();
+		if (m_EJBEditorBean != null) {
+			m_EJBEditorBean.save();
+		}
 		wizardDefaultAction.next(-1);
 	}
 
